The gooper tests leak state into each other and hide failures. Config values are static. The block list set through blocksPlaced is never put back, and the dimension blacklist and the config file are restored only on the lines after the assertions, so a failing check leaves them changed for whichever test runs next. The spawner check loops over every biome category, so it stops at the first wrong one without naming it. One test covers popping, empty lists, mobGriefing, masks, shrinking and falling together, so an early failure hides the rest. Each behaviour should be checked and reported on its own.

The class comment says Config values are static and must be reset by the test that changes them. The tests do not keep that promise. `blocksPlaced` calls `Config.GOOPER_BLOCKS_PLACED.set` in the swelling test and the lightning test, and neither puts the list back. The flint test then pops a gooper under whatever list ran last, and that depends on the order JUnit picks. The blacklist in the spawn test is cleared by `Config.GOOPER_BLACKLISTED_DIMS.set(List.of())`, but only after `assertFalse(canSpawn(world))`. If that check throws, the overworld stays blacklisted. The config test rewrites the file with `max_spawn_size = 5` and `size = 99`, and it only writes the original text back after its `assertEquals`. A failure there leaves the file and the loaded values at 5 and 32 for every later test.

The root cause is that cleanup lives inline, after checks that may throw. The fix is a single `@AfterEach` that always runs. The question is what it should restore. I don't want to hard-code default values in the test, because the file only shows me `dimensions = []`, `max_spawn_size = 3` and `charged = 3`, not the default block list. The loading step already writes a fresh default file: `load` deletes the file before `ModLoader.loadMod`, so that step writes one. I can read that text into a static `defaults` right after loading. After every test, I write it back and call `Config.loadConfig(Config.COMMON_CONFIG, CONFIG)`, the same way the config test already reloads. The config test's own comment says reloading is how "later tests see the defaults again", so reloading from the file is the established way to reset values. A value changed by `set` is probably only changed in memory, so the reload puts it back to what the file says. This one hook covers the block list, the blacklist and a half-rewritten file together.

An alternative is wrapping each mutation in try/finally. That would need a separate finally in every test that calls `blocksPlaced`, and a future test would easily forget one. A per-test hook matches how the class already treats the world and player: a fresh instance per test, with nothing carried over.

With the hook in place, the inline restores become redundant and I drop them. The last three lines of the config test go, and so does the `set(List.of())` at the end of the spawn rule check. I replace them with comments pointing at `restore()`. The class comment changes to say values are reloaded after every test, even one that fails part-way. The comment in `load` now mentions `defaults` as a reader of the fresh file. The `blocksPlaced` javadoc gets a note that the list does not outlive the test.

The config test also gains a check that the text it reads equals `defaults`. The assertions it already had stay untouched. This new check pins down that whatever ran before left the file as loading wrote it, so a broken restore shows up as a failure rather than as odd numbers elsewhere.

The spawner check needs a separate fix. Today a plain `for` over `Biome.Category.values()` asserts each category in turn. The first mismatch throws, the message does not say which category failed, and the categories after it are never checked. JUnit's `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports whole. So I can return one dynamic test per category, named by `category.name()`. `Arrays.stream(...).map(...).toList()` gives a `List<DynamicTest>`, which a factory may return, so no new import is needed. Each case keeps the same expected value: an empty list for OCEAN, RIVER and MUSHROOM, and otherwise one `MobSpawnInfo.Spawners(ModEntities.GOOPER, 10, 1, 3)`. I also pass the category name as the assertion message. Take the case where, say, PLAINS had the wrong weight. Today the report is one failing test with two lists and no category, and nothing after PLAINS is checked. With the factory there is a failing case named PLAINS, and every other category still reports on its own.

The rule part of that test becomes its own test. It keeps the peaceful, lambda and server-world triple and the overworld blacklist check. I add one case: blacklisting "minecraft:the_nether" must leave the overworld open. The current check only proves that listing the overworld closes it. It would also pass if any non-empty blacklist closed every dimension, and the new case rules that out.

The large swelling test splits into four, one each for popping near a player, popping without blocks, masking, and shrinking and falling. The first keeps everything up to the nine-block check unchanged, renamed to say it pops near a player. The empty-list and mobGriefing cases get a fresh world. Today they share the first pop's sounds and blocks, and only the totals are asserted: three pops and nine blocks. In their own test I can assert after each pop. After the empty-list pop, the count should be one pop and zero blocks. After the pop with mobGriefing off, it should be two pops and zero blocks. That is sharper than today, because a first pop that wrongly placed blocks while the second correctly did not can no longer hide behind the shared total. The first gooper there joins with the player through `gooper(world, true)`, and the second joins without. This mirrors how today's goopers share the player's starting position, so both are in range as they are now.

The masked case gets its own test with the player added. It asserts state -1, as today. It also asserts that `tick` ran all 40 ticks, meaning the gooper stayed alive, and that neither GOOPER_INFLATE nor GOOPER_POPPING was played. In the first test, swelling is exactly what plays GOOPER_INFLATE, so its absence is direct evidence that the masked gooper never started.

The shrink and fall test repeats the same sequence as today: the player and gooper join, 10 ticks, the player moves 8 along x, 2 more ticks, then falls of 2 and 99. It keeps the same expected values: state -1, then 9/28, 12/28 and 25/28. The only difference from today is that no earlier goopers popped in this world and no masked gooper stands beside it. None of those should bear on this gooper's swell, which depends on its own ticks and the player's distance. This is the one place where I rely on that separation. If the numbers shift, it would point at goopers affecting each other, which is itself worth knowing.

Nothing outside the test class refers to these method names, so the renames are safe. Every call I use outside the factory is already made in the file in the same way: `Files.readString`, `Files.writeString`, `Config.loadConfig`, the config `set` calls, `tick`, `use`, `gooper`, `Collections.frequency` and `getCreeperState`. The world per test stays as it is, so the mobGriefing rule needs no reset. It lives on the test's own world, and the next test gets a new one.

@@ -31,18 +31,32 @@
 class GooperTest {
 	static final Path CONFIG = Path.of("config/evtavik-common.toml");
 	/**
+	 * The config file as first written by loading, put back and reloaded after every test.
+	 */
+	static String defaults;
+	/**
 	 * JUnit makes a new instance per test, so each test gets its own world and player; Config
-	 * values are static and must be reset by the test that changes them.
+	 * values are static, so restore() reloads them from defaults after every test, even one that
+	 * fails part-way.
 	 */
 	final ServerWorld world = new ServerWorld(World.field_234918_g_, Difficulty.NORMAL);
 	final PlayerEntity player = new PlayerEntity(world);
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Deleted before loading so a fresh default file is written for
+		// Deleted before loading so a fresh default file is written for defaults and
 		// configIsWrittenReadBackAndBroughtIntoRange to read.
 		Files.deleteIfExists(CONFIG);
 		ModLoader.loadMod(Evtavik.class);
+		defaults = Files.readString(CONFIG);
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// Writing the file back and reloading undoes blocksPlaced, the dimension blacklist and any
+		// rewrite of the file itself, whether or not the test passed.
+		Files.writeString(CONFIG, defaults);
+		Config.loadConfig(Config.COMMON_CONFIG, CONFIG);
 	}
 
 	/**
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Copied into an ArrayList so the stored list is modifiable, unlike List.of.
+	 * Copied into an ArrayList so the stored list is modifiable, unlike List.of. restore() puts
+	 * the configured list back after the test.
 	 */
 	static void blocksPlaced(String... blocks) {
 		Config.GOOPER_BLOCKS_PLACED.set(new ArrayList<>(List.of(blocks)));
@@ -104,32 +119,40 @@
 	@Test
 	void configIsWrittenReadBackAndBroughtIntoRange() throws Exception {
 		String written = Files.readString(CONFIG);
+		// Earlier tests must have left the file as loading wrote it.
+		assertEquals(defaults, written);
 		assertTrue(written.contains("max_spawn_size = 3") && written.contains("dimensions = []") && written.contains("charged = 3"));
 		// Raises max spawn size to 5 and every "size = 1" to 99; the 99 comes back as 32, so
 		// reading clamps into range.
 		Files.writeString(CONFIG, written.replace("max_spawn_size = 3", "max_spawn_size = 5").replace("size = 1", "size = 99"));
 		Config.loadConfig(Config.COMMON_CONFIG, CONFIG);
 		assertEquals(List.of(5, 32), List.of(Config.GOOPER_MAX_SPAWN_SIZE.get(), Config.GOOPER_EXPLOSION_RADIUS.get()));
-		// Writes the original text back and reloads so later tests see the defaults again.
-		Files.writeString(CONFIG, written);
-		Config.loadConfig(Config.COMMON_CONFIG, CONFIG);
-	}
-
-	@Test
-	void spawnsOutOfWaterWhereTheRuleAllows() {
-		for (Biome.Category category : Biome.Category.values()) {
+		// restore() writes the original text back and reloads so later tests see the defaults.
+	}
+
+	@TestFactory
+	List<DynamicTest> spawnsInEveryCategoryButWaterAndMushroom() {
+		// One named case per category, so a wrong spawner list reports the category it is in and
+		// the remaining categories are still checked.
+		return Arrays.stream(Biome.Category.values()).map(category -> DynamicTest.dynamicTest(category.name(), () -> {
 			// Every category but OCEAN, RIVER and MUSHROOM gets one monster spawner with weight 10
 			// and groups of 1 to 3.
 			assertEquals(List.of(OCEAN, RIVER, MUSHROOM).contains(category) ? List.of() : List.of(new MobSpawnInfo.Spawners(ModEntities.GOOPER, 10, 1, 3)),
-					ModLoader.SPAWNS.get(category).getSpawner(EntityClassification.MONSTER));
-		}
+					ModLoader.SPAWNS.get(category).getSpawner(EntityClassification.MONSTER), category.name());
+		})).toList();
+	}
+
+	@Test
+	void spawnRulePassesOnServerWorldsButNotPeacefulOrBlacklisted() {
 		// The rule passes for a server world and for a lambda that only supplies it, and fails on
 		// peaceful.
 		assertEquals(List.of(true, true, false), List.of(canSpawn(world), canSpawn(() -> world), canSpawn(new ServerWorld(World.field_234918_g_, Difficulty.PEACEFUL))));
-		// Config is static, so the blacklist is cleared again after the check.
+		// Blacklisting another dimension leaves the overworld open; listing the overworld closes
+		// it. restore() clears the blacklist again, even if a check fails.
+		Config.GOOPER_BLACKLISTED_DIMS.set(List.of("minecraft:the_nether"));
+		assertTrue(canSpawn(world));
 		Config.GOOPER_BLACKLISTED_DIMS.set(List.of("minecraft:overworld"));
 		assertFalse(canSpawn(world));
-		Config.GOOPER_BLACKLISTED_DIMS.set(List.of());
 	}
 
 	static boolean canSpawn(IServerWorld world) {
@@ -137,7 +160,7 @@
 	}
 
 	@Test
-	void swellsAndPopsIntoBlocksButNotMaskedFarOrWithoutListOrGriefing() {
+	void swellsAndPopsIntoBlocksNearAPlayer() {
 		EntityGooper gooper = gooper(world, true);
 		// Two blocks away on x so the player is in range.
 		gooper.func_70107_b(2, 0, 0);
@@ -146,22 +169,36 @@
 		assertEquals(List.of(GOOPER_INFLATE, GOOPER_POPPING), world.sounds);
 		// Nine slime blocks, one at (1, 0, -1), and the gooper gone, leaving only the player.
 		assertEquals("9 minecraft:slime_block " + List.of(player), world.blocks.size() + " " + world.func_180495_p(new BlockPos(1, 0, -1)).func_177230_c().getRegistryName() + " " + world.entities);
-		// An empty list and then mobGriefing off each let a gooper pop without placing blocks: 3
-		// pops in all, still 9 blocks.
+	}
+
+	@Test
+	void popsWithoutBlocksOnAnEmptyListOrWithoutGriefing() {
+		// Both goopers start where the player does, so each swells and pops; neither pop places a
+		// block. The empty list is checked first, then mobGriefing off with a list.
 		blocksPlaced();
-		tick(gooper(world, false), 99);
+		tick(gooper(world, true), 99);
+		assertEquals(List.of(1, 0), List.of(Collections.frequency(world.sounds, GOOPER_POPPING), world.blocks.size()));
 		world.func_82736_K().put(GameRules.field_223599_b_, false);
 		blocksPlaced("minecraft:slime_block");
 		tick(gooper(world, false), 99);
-		assertEquals(List.of(3, 9), List.of(Collections.frequency(world.sounds, GOOPER_POPPING), world.blocks.size()));
-
-		EntityGooper masked = gooper(world, false);
-		gooper = gooper(world, false);
-		// A masked gooper never starts swelling, even after 40 ticks.
+		assertEquals(List.of(2, 0), List.of(Collections.frequency(world.sounds, GOOPER_POPPING), world.blocks.size()));
+	}
+
+	@Test
+	void maskedGooperNeverSwells() {
+		EntityGooper masked = gooper(world, true);
+		// With the player beside it, a masked gooper stays alive through all 40 ticks at state -1,
+		// and neither inflates nor pops.
 		use(masked, field_151121_aF);
-		tick(masked, 40);
+		assertEquals(List.of(40, -1, 0, 0), List.of(tick(masked, 40), masked.getCreeperState(), Collections.frequency(world.sounds, GOOPER_INFLATE),
+				Collections.frequency(world.sounds, GOOPER_POPPING)));
+	}
+
+	@Test
+	void walkingAwayShrinksItAndFallingRaisesTheSwell() {
+		EntityGooper gooper = gooper(world, true);
 		tick(gooper, 10);
-		// Moving the player 8 away makes the other gooper shrink back to state -1.
+		// Moving the player 8 away makes the gooper shrink back to state -1.
 		player.func_70107_b(8, 0, 0);
 		tick(gooper, 2);
 		float shrunk = gooper.getCreeperFlashIntensity(1);
@@ -170,7 +207,7 @@
 		gooper.func_225503_b_(2, 1);
 		float fallen = gooper.getCreeperFlashIntensity(1);
 		gooper.func_225503_b_(99, 1);
-		assertEquals(List.of(-1, -1, 9 / 28F, 12 / 28F, 25 / 28F), List.of(masked.getCreeperState(), gooper.getCreeperState(), shrunk, fallen, gooper.getCreeperFlashIntensity(1)));
+		assertEquals(List.of(-1, 9 / 28F, 12 / 28F, 25 / 28F), List.of(gooper.getCreeperState(), shrunk, fallen, gooper.getCreeperFlashIntensity(1)));
 	}
 
 	@Test
